When a queued mailbox message finishes sending, the job stores SENT or FAILED on the message, and nothing else happens. The only notice screens get from this job is the event posted when a message is queued while the job is not ready. A conversation view or outbox badge therefore cannot tell when a particular message has gone out or failed unless it reloads and polls the stored rows. Please announce each stored status change on the app's event bus, saying which message changed and what its new status is, so the UI can refresh just that message.

Today updateMessageStatus reloads the model with findById(mMessageId), sets its status to status.ordinal() and saves it. That is the whole effect. The only EventBus traffic in this job is the MessageQueuedEvent posted in onAdded when isReady() is false. So the UI learns that something was queued, but never learns that the queued item was later resolved. The class comment describes the same flow: the callback calls updateMessageStatus to store SENT or FAILED, and the story ends there.

SubmitMessageCallback calls job.updateMessageStatus once with FAILED and once with SENT. That makes updateMessageStatus the single point every outcome of the send passes through. It is the natural place to announce the change. If I posted from the callback, I would have to do it in both branches and keep them in step. Posting from here also guarantees the announcement follows the save, so a subscriber that reloads the message sees the new status and not the old one.

For the payload I want a small immutable event holding the message id and the MailboxMessageStatus enum value itself. I do not want it to hold the ordinal. The javadoc on updateMessageStatus already warns that the stored number depends on the enum's order. Subscribers working with the enum stay clear of that problem, and the stored format does not change at all: the row still gets exactly status.ordinal(). I add an isSent() convenience because most listeners probably only want to know whether to show the message as delivered or offer a retry. The id comes from mMessageId, the same value used for the lookup, so the event always names the row that was just written.

MessageQueuedEvent lives in the events package. I considered adding a sibling class there. I keep the new event nested in the job instead, as a public static class. Only this job posts it, and it makes sense to read it next to updateMessageStatus. Subscribers can still refer to it from anywhere, and it can move to the events package later if other jobs start posting status changes. The class comment and the javadoc of updateMessageStatus both need a sentence saying the event is posted after the save. Otherwise they would describe the method as storing the status and nothing more.

On ordering and failures, I post only after message.save() returns. If findById or save throws, the exception propagates just as it does now and no event goes out. Listeners never hear about a status that was not persisted. Nothing before the save moves, and the stored value is unchanged. Callers of the constructor, such as MessageController's scheduleJob(new SubmitMessageJob(message)), see no difference.

Threading deserves a thought. The callback probably runs on the main thread, as network callbacks in this app likely do. EventBus.getDefault().post delivers according to each subscriber's own thread mode. So a subscriber that touches views should still declare a main-thread handler rather than rely on where the post happens. The onAdded post already works this way, so nothing new is needed there.

The DaoException path in loadSharingState needs no special handling. The id is read before the user lookup, so even when the lookup fails and mSharesMyDream stays false, mMessageId is set. Both the status update and the event still target the right message. Sharing state plays no part in the event, which keeps it about the status alone.

Two examples with a message whose id is 42. When the callback calls updateMessageStatus(MailboxMessageStatus.SENT), the current code reloads message 42, stores the ordinal of SENT and saves, and no subscriber hears about it. With the change, the same row is written, then one event is posted with getMessageId() returning 42, getStatus() returning SENT and isSent() returning true. For updateMessageStatus(MailboxMessageStatus.FAILED) the stored ordinal is that of FAILED as before, and the event carries 42, FAILED and isSent() false. That is enough for a view to swap in a retry affordance on just that row.

A test should register a subscriber on the default bus and call updateMessageStatus with each of the two statuses. It should assert that exactly one event arrives per call, carrying the job's message id and the given enum value, and that isSent() matches. It should also check that the persisted status still equals the ordinal. A second case should make the save fail and assert that no event is delivered.

@@ -2,7 +2,8 @@
  * Queues the sending of a mailbox message. The constructor copies the model into a Message DTO and
  * records the model's id and whether its user shares the dream experience. onRun signs the DTO
  * with the current account's token and sends it, and SubmitMessageCallback later calls
- * updateMessageStatus to store SENT or FAILED on the message found by that id.
+ * updateMessageStatus to store SENT or FAILED on the message found by that id, after which a
+ * MessageStatusChangedEvent is posted so screens showing that message can refresh it.
  */
 package com.cynefen.bimoo.jobs;
 
@@ -56,12 +57,15 @@
 
     /**
      * Reloads the message by the id saved at construction and stores the enum's ordinal as the
-     * status, so reordering MailboxMessageStatus changes what the stored numbers mean.
+     * status, so reordering MailboxMessageStatus changes what the stored numbers mean. Once the
+     * save succeeds, a MessageStatusChangedEvent with the id and the enum value (not its ordinal)
+     * is posted on the default EventBus; nothing is posted if the lookup or save throws.
      */
     void updateMessageStatus(MailboxMessageStatus status) {
         com.cynefen.bimoo.models.Message message = com.cynefen.bimoo.models.Message.findById(mMessageId);
         message.setStatus(status.ordinal());
         message.save();
+        EventBus.getDefault().post(new MessageStatusChangedEvent(mMessageId, status));
     }
 
     private void loadSharingState(com.cynefen.bimoo.models.Message message) {
@@ -74,4 +78,31 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Posted on the default EventBus once a submitted message's status has been saved, so that
+     * screens showing the message can refresh it without reloading every message.
+     */
+    public static class MessageStatusChangedEvent {
+
+        private final long mMessageId;
+        private final MailboxMessageStatus mStatus;
+
+        public MessageStatusChangedEvent(long messageId, MailboxMessageStatus status) {
+            this.mMessageId = messageId;
+            this.mStatus = status;
+        }
+
+        public long getMessageId() {
+            return mMessageId;
+        }
+
+        public MailboxMessageStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSent() {
+            return mStatus == MailboxMessageStatus.SENT;
+        }
+    }
 }
